In Russia, phone numbers are often written with the domestic prefix 8 instead of +7. Today the phone field normalises a number that starts with 7 or with an unspaced +7, but a number such as 89161234567 stays as typed and never reaches the +7 form. A leading bare 8 should be treated like a leading bare 7, for every field that uses this mask, so that both spellings give the same number. Numbers starting with +8 must stay foreign numbers, and an 8 after "+7 " must stay part of the number.

The value listener decides on each text change whether the number has to be brought to the '+7 ' form. Its condition accepts two shapes: text whose first char is '7', and text that starts with "+7" followed by a char that is not a space. When either holds, the listener drops the first char of extractedValue and binds "+7 " plus the rest. A leading '8' satisfies neither half of the condition, so nothing is rewritten.

That is a gap in the job of this class, because 8 is the ordinary domestic way to start a Russian number. For 89161234567 the first char is '8' and the text does not start with "+7", so the condition is false and bindText is not called. The bare-digit affine format "[000000000000000]" accepts the text, so the field probably keeps 89161234567 as plain digits. The same number entered as 79161234567 is bound as "+7 9161234567". One subscriber therefore ends up in two forms, depending only on the habit of the person typing.

The rewriting step itself already fits the new case. For a bare number the first extracted digit is the prefix, whether it is 7 or 8, and dropping one digit leaves the ten digits of the subscriber number. So I only need to widen the condition. With the new check, 89161234567 matches, the leading 8 is dropped, and the field is bound to "+7 9161234567", exactly as for 79161234567.

Another route would be an additional affine format that begins with a literal 8. I decide against it, because a format controls how the text is displayed and which chars are extracted, but does not replace one prefix with another: the number would still be shown with an 8, and the value listener would still have to convert it. The formats are also chosen by prefix affinity, so a new one would compete with the existing bare-digit format and make the selection harder to predict. Reusing the rewrite keeps one place responsible for the '+7 ' form.

The plus sign is where I have to be careful. After a plus, an 8 begins a foreign country code, so "+8613812345678" must not turn into a Russian number. The new check compares the domestic digit only with the first char of the text, and here that char is '+', while the text does not start with "+7" either. The result is false, as it is under the present condition, and the number is left alone.

An 8 inside a number that already has the prefix must survive too, since Russian area codes can begin with 8. For "+7 800" the first char is '+', and the char after "+7" is a space, so there is no match. For 88005553535 only the first 8 goes, which gives "+7 8005553535". The bound text starts with "+7 ", so if bindText triggers the listener again, the check is false and the second 8 is not eaten. The cost of this rule is that an 8 typed after an existing "+7 " is kept as a digit of the number. I accept that, because at that point the domestic prefix cannot be told apart from an area code.

There is one visible consequence for foreign numbers. Someone who types 86 without a plus gets the 8 replaced as soon as it is entered, and has to start with '+' instead. A bare 7 already behaves this way, since it is always read as the Russian code. Waiting for more digits would not settle the question reliably, because a longer foreign number passes through the same length while it is being typed. The customer data form installs this watcher on its phone field, so it gets the new behaviour without changing its call, and I document the rule on installOn.

With a third shape, the condition becomes too dense to read inline, and its comment already has to explain operator precedence. I move it into a private function, needsCountryPrefix, that names the bare and the unspaced case separately, and I give the two digits named constants. The test for the unspaced "+7" keeps its meaning, including the false result when nothing follows the 7.

A test should pin down that 89161234567 and 79161234567 both bind "+7 9161234567", that 88005553535 keeps its second 8, and that a lone 8 binds "+7 ". It should also check that "+8613812345678" and "+7 800" cause no rewrite, and that "+79161234567" is still rewritten.

@@ -2,7 +2,7 @@
  * Attaches a phone input mask to a RoundedInputField. installOn builds a watcher whose
  * MaskedTextChangedListener formats the text by the '+7' primary mask or by two affine formats,
  * which are chosen by prefix affinity. After each change, the value listener rewrites a bare
- * leading '7' or an unspaced '+7' into the '+7 ' form.
+ * leading '7', a bare leading '8' (the domestic prefix) or an unspaced '+7' into the '+7 ' form.
  */
 package ru.torbetra.checkout.ui.voyagers.formatter.mask
 
@@ -13,7 +13,9 @@
 /**
  * Вотчер для маскирования телефона
  *
- * [valueListener] логика форматирования, приводит номер, начинающийся с '7' или '+7' без пробела, к виду '+7 ...'
+ * [valueListener] логика форматирования, приводит к виду '+7 ...' номер, начинающийся с:
+ * - '7' или '+7' без пробела
+ * - '8', то есть с префикса для звонков внутри страны
  */
 internal class PhoneMaskFormatWatcher private constructor(roundedInputField: RoundedInputField) {
 
@@ -24,10 +26,9 @@
       extractedValue: String,
       formattedValue: String
     ) {
-      // Since && binds tighter than ||, this reads as: the first char is '7', or the text is '+7'
-      // followed by a non-space char. So '+79...' matches and '+7 9...' does not. The first char
-      // of extractedValue is then dropped, so '79161234567' becomes '+7 9161234567'.
-      if (formattedValue.firstOrNull() == '7' || formattedValue.startsWith("+7") && formattedValue.getOrNull(2)?.let { it != ' ' } == true ) {
+      // In every matching text the first char of extractedValue is the prefix digit. It is dropped,
+      // so both '79161234567' and '89161234567' become '+7 9161234567'.
+      if (needsCountryPrefix(formattedValue)) {
         val indexDropFirstSymbol = 1
         val preparedFormattedValue =
           extractedValue.substring(indexDropFirstSymbol, extractedValue.length)
@@ -59,9 +60,31 @@
     roundedInputField.addOnFocusChangeListener(listener)
   }
 
+  /**
+   * True when the text starts with a prefix that has to be replaced with '+7 ': a bare country
+   * code, a bare domestic prefix, or '+7' followed by a non-space char.
+   *
+   * '+8...' does not match, because after a plus the '8' starts a foreign country code.
+   * '+7 8...' does not match either, because there the '8' belongs to the number itself.
+   */
+  private fun needsCountryPrefix(formattedValue: String): Boolean {
+    val firstChar = formattedValue.firstOrNull()
+    val hasBarePrefix = firstChar == COUNTRY_CODE_DIGIT || firstChar == DOMESTIC_PREFIX_DIGIT
+    val hasUnspacedPrefix = formattedValue.startsWith("+7") &&
+      formattedValue.getOrNull(2)?.let { it != ' ' } == true
+
+    return hasBarePrefix || hasUnspacedPrefix
+  }
+
   companion object {
 
     private const val PRIMARY_PHONE_NUMBER_MASK = "+7 [000] [000]-[00]-[00]"
+
+    // Код страны, введённый без плюса
+    private const val COUNTRY_CODE_DIGIT = '7'
+
+    // Префикс для звонков внутри страны, заменяет собой +7
+    private const val DOMESTIC_PREFIX_DIGIT = '8'
 
     // Форматы, которые могут подойти под заданную маску
     val affineFormats: List<String>
@@ -70,6 +93,12 @@
         "[000000000000000]",
       )
 
+    /**
+     * Устанавливает маску телефона на [roundedInputField].
+     *
+     * Номер, начинающийся с '7' или '8' без плюса, считается российским,
+     * поэтому иностранный номер на эти цифры нужно вводить с '+'.
+     */
     fun installOn(roundedInputField: RoundedInputField) {
       PhoneMaskFormatWatcher(roundedInputField)
     }
